The GRAI partition table and its inverse are kept by hand in separate places and nothing ties them together. The accessors read rows through bare positions 0 to 3, the partition-from-digits lookup is a second hand-written switch, and the rules the comments state (bits sum to 44, digits sum to 12, partition equals 12 minus the prefix digits) are never checked. One mistyped number would make GRAI-96 and GRAI-170 encoding and decoding quietly produce wrong fields. The table should be the single source, and a broken row should fail loudly when the class loads. Results for valid input must not change.

Today the class holds seven private int arrays, one per partition value, and two switches over them. `getValue` maps a partition to its array and indexes it with a position that each public accessor passes as a literal: 0 for company prefix bits, 1 for company prefix digits, 2 for asset type bits, 3 for asset type digits. `getPartitionByCompanyPrefixDigits` is a second switch that maps 6 through 12 digits back to partition values 6 through 0. The comments state the rules the data must keep: bits per row sum to 44, digits per row sum to 12, and partition equals 12 minus digits. The comment above the accessors even warns that reordering a row silently swaps the values returned.

That warning is the weakness. The same facts live in three places: the rows, the literal positions in the accessors, and the inverse switch. None of them checks the others. If one number is mistyped, for example partition 4's company prefix bits written as 24 instead of 27, `getCompanyPrefixBits(4)` returns 24. An 8-digit prefix, up to 99999999, then gets squeezed into a field that holds at most 16777215, and the asset type field shifts too. GRAI96 and GRAI170 both read their field widths from these accessors, so the damage would show up as wrong tags, not as an error. The same goes for the inverse. A wrong case in its switch would send a 7-digit prefix to a row whose digit count is not 7.

I want the rows to be the only source and their rules to be enforced. The key step is to put the seven rows into one array of rows, indexed by partition value. `getValue` then checks bounds and indexes it. The inverse searches that same array for the row whose company prefix digit count matches. It can no longer disagree with the rows, because it has no data of its own. The column positions get private names, and the accessors pass those names instead of 0 to 3. The layout is then spelled out once, next to the constants.

On top of that, a static initializer walks the rows and fails class loading with an `IllegalStateException` that names the partition and the rule that broke. It checks five things. Each row has exactly four columns. Bits sum to 44 and digits sum to 12. Company prefix digits equal 12 minus the partition, which is the rule the inverse relies on, and it also makes every digit count unique. Finally, each field's bits can hold its largest decimal value. The capacity check is a small helper that raises 10 to the digit count in a `long` and compares one less than that with `1L << bits`. Bits of 63 or more count as always fitting, which keeps the shift defined, and negative bits count as never fitting.

I considered keeping the two switches and adding a check that calls them against each other. That would still leave three copies of the same facts, and it would need the checks to hard-code the expected mapping, which is a fourth copy. I also considered an enum of rows. That would change the shape of a class that only exposes ints and static methods, and the callers work purely in int partitions. A private int table keeps every public signature and constant exactly as it is.

Failing at class load is deliberate. The table is constant, so a bad row is a programming error, not an input error. Surfacing it the first time anything touches GRAI code beats emitting bad tags. The JVM wraps the exception in an `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. With the current rows none of the checks fire. Partition 0 gives 40 plus 4 bits and 12 plus 0 digits, and 10^12 − 1 is below 2^40. Partition 6 gives 20 plus 24 bits and 6 plus 6 digits, and 999999 is below 2^20.

The declaration order matters. Static initializers run in textual order, so the array of rows must be declared after the seven row arrays, and the static block after it. I put both after `getValue`. `getValue` can still refer to the array, because a method body may name a static field declared later. The column names and totals are compile-time constants, so where they sit does not matter.

Behaviour for callers stays the same. `getAssetTypeBits(3)` used to reach the `PARTITION_VALUE_3` case and return element 2 of the partition 3 row, which is 14. Now it passes the bounds check and reads column `ASSET_TYPE_BITS`, which is 2, of row 3: still 14. `getPartitionByCompanyPrefixDigits(7)` returned `PARTITION_VALUE_5`. The search now finds row 5 as the only row with 7 prefix digits and returns 5. For 13 digits the old default threw `IllegalArgumentException` with "Invalid company prefix digits length: 13". The search finds nothing and throws the same exception with the same text.

The invalid partition path also keeps its contract. Any partition below `PARTITION_VALUE_0` or at or above the row count throws `IllegalArgumentException` with "Invalid partition value: " followed by the value. With seven rows that covers 7 decoded from three partition bits, and negatives too. The comment on `getValue` about 0..6 stays true. The partition is checked before the column is read, just as the switch chose a row before indexing it.

The check is a safety net, not a proof. If someone swapped the two bit widths in partition 6, giving 24 bits for the prefix and 20 for the asset type, the sums would still be 44 and 12. The digit rule would hold, and 999999 fits in both 20 and 24 bits, so that row would pass. Most other slips do trip it: a single wrong width breaks the bit sum, a digit typo breaks the digit sum or the 12-minus-partition rule, and a bits/digits swap breaks the bit sum. The row-layout comment needs to say what is enforced. The old accessor comment about positions having to match goes away, because the named columns replace it.

A test should pin all 28 values through the four public accessors, one per column for partitions 0 through 6. It should check that the inverse returns 12 minus the digit count for 6 through 12, and that it throws the unchanged messages for 5, 13, −1 and 7. Loading the class in a test also exercises the invariant block. A mutated row cannot easily be fed to the check without reflection, so I would keep that as a reasoning argument rather than a test.

@@ -25,7 +25,8 @@
   
   /**
    * Row layout is {companyPrefixBits, companyPrefixDigits, assetTypeBits, assetTypeDigits}. In
-   * every row the bits sum to 44 and the digits sum to 12.
+   * every row the bits sum to 44, the digits sum to 12 and the company prefix digits are 12
+   * minus the partition value; these rules are checked when the class loads.
    */
   private static final int[] PARTITION_VALUE_DATA_0 = new int[] {
 	40, // companyPrefixBits
@@ -71,28 +72,81 @@
   };
 
   /**
-   * These indexes must match the row layout above. Reordering a row silently swaps the values
-   * returned.
+   * Column indexes into each row. The accessors and the load-time check read the rows only
+   * through these, so the layout is named in one place.
    */
-  public static int getCompanyPrefixBits(int partition) { return getValue(partition, 0); }
-  public static int getCompanyPrefixDigits(int partition) { return getValue(partition, 1); }
-  public static int getAssetTypeBits(int partition) { return getValue(partition, 2); }
-  public static int getAssetTypeDigits(int partition) { return getValue(partition, 3); }
+  private static final int COMPANY_PREFIX_BITS = 0;
+  private static final int COMPANY_PREFIX_DIGITS = 1;
+  private static final int ASSET_TYPE_BITS = 2;
+  private static final int ASSET_TYPE_DIGITS = 3;
+  private static final int ROW_LENGTH = 4;
+
+  /** Bits and digits that every row splits between company prefix and asset type. */
+  private static final int TOTAL_BITS = 44;
+  private static final int TOTAL_DIGITS = 12;
+
+  public static int getCompanyPrefixBits(int partition) { return getValue(partition, COMPANY_PREFIX_BITS); }
+  public static int getCompanyPrefixDigits(int partition) { return getValue(partition, COMPANY_PREFIX_DIGITS); }
+  public static int getAssetTypeBits(int partition) { return getValue(partition, ASSET_TYPE_BITS); }
+  public static int getAssetTypeDigits(int partition) { return getValue(partition, ASSET_TYPE_DIGITS); }
 
   /**
    * Any partition outside 0..6 throws, including 7 as decoded from a tag.
    */
   private static int getValue(int partition, int index) {
-	switch(partition) {
-	  case PARTITION_VALUE_0: return PARTITION_VALUE_DATA_0[index];
-	  case PARTITION_VALUE_1: return PARTITION_VALUE_DATA_1[index];
-	  case PARTITION_VALUE_2: return PARTITION_VALUE_DATA_2[index];
-	  case PARTITION_VALUE_3: return PARTITION_VALUE_DATA_3[index];
-	  case PARTITION_VALUE_4: return PARTITION_VALUE_DATA_4[index];
-	  case PARTITION_VALUE_5: return PARTITION_VALUE_DATA_5[index];
-	  case PARTITION_VALUE_6: return PARTITION_VALUE_DATA_6[index];
-	  default: throw new IllegalArgumentException(new StringBuffer("Invalid partition value: ").append(partition).toString());
+	if (partition < PARTITION_VALUE_0 || partition >= PARTITION_TABLE.length) {
+	  throw new IllegalArgumentException(new StringBuffer("Invalid partition value: ").append(partition).toString());
 	}
+	return PARTITION_TABLE[partition][index];
+  }
+
+  /**
+   * Rows indexed by partition value. Declared after the rows so they are set before the check runs.
+   */
+  private static final int[][] PARTITION_TABLE = new int[][] {
+	PARTITION_VALUE_DATA_0,
+	PARTITION_VALUE_DATA_1,
+	PARTITION_VALUE_DATA_2,
+	PARTITION_VALUE_DATA_3,
+	PARTITION_VALUE_DATA_4,
+	PARTITION_VALUE_DATA_5,
+	PARTITION_VALUE_DATA_6,
+  };
+
+  static {
+	for (int partition = 0; partition < PARTITION_TABLE.length; partition++) {
+	  checkRow(partition, PARTITION_TABLE[partition]);
+	}
+  }
+
+  /**
+   * Fails class loading with a message naming the partition if its row breaks the table rules.
+   */
+  private static void checkRow(int partition, int[] row) {
+	String problem = null;
+	if (row.length != ROW_LENGTH) {
+	  problem = "wrong row length";
+	} else if (row[COMPANY_PREFIX_BITS] + row[ASSET_TYPE_BITS] != TOTAL_BITS) {
+	  problem = "bits do not sum to 44";
+	} else if (row[COMPANY_PREFIX_DIGITS] + row[ASSET_TYPE_DIGITS] != TOTAL_DIGITS) {
+	  problem = "digits do not sum to 12";
+	} else if (row[COMPANY_PREFIX_DIGITS] != TOTAL_DIGITS - partition) {
+	  problem = "company prefix digits do not match the partition value";
+	} else if (!fits(row[COMPANY_PREFIX_DIGITS], row[COMPANY_PREFIX_BITS]) || !fits(row[ASSET_TYPE_DIGITS], row[ASSET_TYPE_BITS])) {
+	  problem = "digits do not fit in bits";
+	}
+	if (problem != null) {
+	  throw new IllegalStateException(new StringBuffer("Invalid GRAI partition row ").append(partition).append(": ").append(problem).toString());
+	}
+  }
+
+  /** True if every value with the given number of decimal digits fits in the given number of bits. */
+  private static boolean fits(int digits, int bits) {
+	long limit = 1;
+	for (int i = 0; i < digits; i++) {
+	  limit *= 10;
+	}
+	return bits >= 0 && (bits >= 63 || limit - 1 < (1L << bits));
   }
 
   /**
@@ -101,17 +155,13 @@
    * @return the GRAI partition
    */ 
   public static int getPartitionByCompanyPrefixDigits(int companyPrefixDigits) {
-	// This is the inverse of the table: partition = 12 - digits, for example 7 digits gives
-	// partition 5. Other lengths throw.
-	switch(companyPrefixDigits) {
-	  case 6: return PARTITION_VALUE_6;
-	  case 7: return PARTITION_VALUE_5;
-	  case 8: return PARTITION_VALUE_4;
-	  case 9: return PARTITION_VALUE_3;
-	  case 10: return PARTITION_VALUE_2;
-	  case 11: return PARTITION_VALUE_1;
-	  case 12: return PARTITION_VALUE_0;
-	  default: throw new IllegalArgumentException(new StringBuffer("Invalid company prefix digits length: ").append(companyPrefixDigits).toString());
+	// This is the inverse of the table, found by searching its rows so it cannot drift from
+	// them: partition = 12 - digits, for example 7 digits gives partition 5. Other lengths throw.
+	for (int partition = 0; partition < PARTITION_TABLE.length; partition++) {
+	  if (PARTITION_TABLE[partition][COMPANY_PREFIX_DIGITS] == companyPrefixDigits) {
+		return partition;
+	  }
 	}
+	throw new IllegalArgumentException(new StringBuffer("Invalid company prefix digits length: ").append(companyPrefixDigits).toString());
   }
 }
